The thread count given with -DthreadCount can only be a fixed whole number, so the same command line is too much for a small build machine and too little for a large one. Let it also accept a multiple of the available processors, written like 2C or 0.5C. Such a value should always give at least one thread and never more than the allowed maximum. Plain numbers must behave exactly as they do now, and malformed or non-positive multiples should still abort suite setup.

Today the command-line value goes straight into Integer.parseInt. That accepts only a fixed whole number, so whoever writes the command has to know the machine in advance. A value such as 2C throws NumberFormatException and aborts the suite setup. Nothing in that branch looks at how many processors the machine has, so one shared command line cannot suit both a laptop and a large build agent.

I want a trailing C to mean "per available processor", the same notation Maven uses for its own thread option. No string ending in C can get through Integer.parseInt today, so giving that form a meaning takes nothing away from a value that currently works. A second system property would also do the job, but then I would need a rule for when both are set. Keeping one property with two forms avoids that, and the command line still wins over the suite xml.

The maximum needs some thought. A count above MAX_THREAD_COUNT, which is 10, exits the whole JVM. That is defensible for a number somebody typed, but harsh for a multiple: 1C on a 16-processor machine comes to 16, and the run would die only because the machine is big. So I cap the per-core result at the maximum before it reaches that check. At the other end, 0.5C on a single processor truncates to 0, so I raise the result to at least 1. Plain numbers get neither adjustment: 12 still reaches the check as 12 and trips it, and 0 or a negative number still passes it unchanged.

With 4 processors, 2C throws now and gives 8 afterwards. With 16 processors, 1C throws now and gives 10 afterwards. A plain 6 gives 6 both before and after, because it still goes through Integer.parseInt.

Bad multiples should fail the way bad numbers already do. A lone C leaves an empty string, which Double.parseDouble rejects with NumberFormatException, and so does xC. Zero and negative multiples parse fine, so I reject them explicitly with the same exception type. I write that guard as a negated "greater than zero" so that NaN, which Double.parseDouble accepts, is caught too. A lowercase 2c does not match the suffix and fails in Integer.parseInt as it does now. The two comments around the parsing describe which values throw and which pass the check, so both need to be brought up to date.

ReportedCases and ThreadCountProbe extend this class, so the parsing stays in a private helper and the signature of beforeSuite is untouched. Tests should go through beforeSuite with the property set and restore it afterwards. They should pin a plain number, a multiple large enough to hit the cap on any machine, a tiny multiple that ends at 1, and the failures for C, 0C and -1C. An ordinary multiple like 1C has to be compared with a value computed from availableProcessors, since the expected count depends on the machine.

@@ -11,6 +11,8 @@
 public class ParallelBeforeSuite {
     private static LogController logger = new LogController(ParallelBeforeSuite.class);
     private int MAX_THREAD_COUNT = 10;
+    // Marks a -DthreadCount value as a multiple of the available processors, e.g. "2C" or "0.5C".
+    private static final String PER_CORE_SUFFIX = "C";
 
     @BeforeSuite
     public void beforeSuite(ITestContext context) throws Exception {
@@ -27,12 +29,12 @@
                 threadCount = context.getSuite().getXmlSuite().getThreadCount();
             }
         } else {
-            // A non-numeric -DthreadCount throws NumberFormatException here and aborts the suite
-            // setup.
-            threadCount = Integer.parseInt(threadCountString);
+            // A -DthreadCount that is neither a whole number nor a positive per-core multiple throws
+            // NumberFormatException here and aborts the suite setup.
+            threadCount = parseThreadCount(threadCountString);
         }
-        // The command-line value wins over the suite xml; zero or negative counts pass this check
-        // unchanged.
+        // The command-line value wins over the suite xml; plain zero or negative counts pass this
+        // check unchanged, and per-core counts are already within the limit.
         if (threadCount > MAX_THREAD_COUNT) {
             logger.info("Thread count is too large. Maximum thread count is " + MAX_THREAD_COUNT + ".");
             // Exits the whole JVM rather than failing the suite, so no tests run and no report is
@@ -48,4 +50,23 @@
         logger.info("Setting thread count to '" + threadCount + "'.");
         context.getSuite().getXmlSuite().setThreadCount(threadCount);
     }
+
+    /**
+     * Reads a thread count that is either a whole number or a multiple of the available processors.
+     * A multiple is rounded down and kept between 1 and the maximum thread count, as its result
+     * depends on the machine; a whole number is returned as it is.
+     */
+    private int parseThreadCount(String value) {
+        if (!value.endsWith(PER_CORE_SUFFIX)) {
+            return Integer.parseInt(value);
+        }
+        double perCore = Double.parseDouble(
+                value.substring(0, value.length() - PER_CORE_SUFFIX.length()));
+        // Negated so that NaN is rejected as well.
+        if (!(perCore > 0)) {
+            throw new NumberFormatException("Thread count per core must be positive: " + value);
+        }
+        double total = perCore * Runtime.getRuntime().availableProcessors();
+        return Math.max(1, (int) Math.min(total, MAX_THREAD_COUNT));
+    }
 }
